The resume button only ever says that a game can be resumed. It does not say which difficulty that game has, so a player with a half-finished puzzle has to open it to find out. Let a caller ask for a resume label for a given difficulty, numbered 0 to 3 from very easy to hard, and have the button show that difficulty's name in parentheses after the resume text. For any other number the label should stay the plain resume text. The existing shared labels, and the way label objects are constructed today, must keep working as they do now.

The resume text comes from the else body, which draws R.string.resume and nothing more. The object reaching that body carries only an index, and the index says which button this is, not anything about the game behind it. ButtonLabelFifth is built as ButtonLabels(3, 4), so there is one resume label for every saved game. A caller that knows the difficulty has no way to hand it over, and that is the gap to close.

The difficulty has to travel with the object, because invoke receives only scope, composer and changed, and those parameters are fixed by the function type the class implements. I therefore add a third constructor parameter, resumedLevel, which defaults to -1 for no level. Using further index values for the combined texts would also work, but index is already loose: anything that misses the earlier branches falls into the else body, so a value such as 5 draws plain resume today. Giving such values a new meaning would quietly change what they show, while a separate property leaves them alone.

In the else body the level selects a string resource: 0 gives very_easy, 1 easy, 2 medium, 3 hard, and everything else gives null. With null the label is the resume text by itself; otherwise it is the resume text, a space, and the level name in parentheses. Take ButtonLabels(3, 4). At present it draws the resume string, and it still does, because resumedLevel is -1 and no name is found. Take a game at level 2. At present the best a caller can get is that same plain string; with the new lines the button draws the resume text followed by the medium text in parentheses. If the resources read "Resume" and "Medium", that is "Resume (Medium)".

The difficulty names are reused from string resources, so they should follow the same translations as the rest of the app. The parentheses and the space are fixed in code, which is a small compromise: a translated format string would be more flexible, but it would need a new resource in every language, and plain parentheses probably read acceptably in the languages the app has. I read the second string only when there is a level to name, so a plain resume label makes the same single lookup as before.

The header says callers pass shared objects rather than building new ones, and I want to keep to that. The companion therefore holds four ready resume labels, one per level, and resumeLabel picks from them. A level outside 0 to 3 gets ButtonLabelFifth, so resumeLabel(-1) and resumeLabel(4) are simply the plain label, and a caller with no known difficulty needs no branch of its own. The list sits after ButtonLabelFifth in the companion, and the function reads both only once it is called, so initialisation order is not a concern.

Compatibility matters most on the Java side. PlayScreenComposables is Java and wraps ButtonLabelFirst and ButtonLabelThird in CompiledComposableLambda; both remain fields of the same type. A Kotlin default argument does not by itself give Java a two-argument constructor, so I mark the constructor with JvmOverloads, and the lookup with JvmStatic so that Java can call it directly on the class.

The skip check stays exactly as it is. With changed at 16 and the composer reporting skipping, the else body still calls skipToEnd and reads no strings; with changed at 17 the masked value is 17 and it always draws. An object's level never changes, so a different level means a different object. Whether a screen redraws when it swaps one label for another depends on how it wraps them, and that still has to be checked wherever the new label is adopted.

Tests should pin the text drawn for each level from 0 to 3, and that -1 and 4 return the very same object as ButtonLabelFifth. They should also check that two requests for level 2 return one object, that ButtonLabels(3, 4) still draws the bare resume text, and that the skip path with changed at 16 draws nothing for a label that has a level.

@@ -2,7 +2,8 @@
  * Supplies the text inside a row of labelled buttons. One class holds five bodies, and the index
  * given at construction picks which string resource Texts.text draws. Each body first checks
  * changed and composer.skipping(), and calls skipToEnd instead of drawing when both allow it. The
- * companion creates one shared instance per index, so callers pass those objects rather than
+ * companion creates one shared instance per index, and one more per level for a resume button that
+ * names the difficulty of the game it returns to, so callers pass those objects rather than
  * building new ones.
  */
 package app.calendar
@@ -17,8 +18,15 @@
 /**
  * The arity is only forwarded to Lambda, and every companion instance uses 3 to match scope,
  * composer and changed. scope is never read.
+ *
+ * resumedLevel only matters to the resume body. 0 to 3 stand for very_easy, easy, medium and hard,
+ * and any other value, such as the default -1, names no level.
  */
-class ButtonLabels(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), (RowScope, GroupComposer, Int) -> Unit {
+class ButtonLabels @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    @JvmField val resumedLevel: Int = -1
+) : Lambda<Unit>(arity), (RowScope, GroupComposer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: GroupComposer, changed: Int) {
         when (this.index) {
             0 -> {
@@ -62,11 +70,24 @@
 
             else -> {
                 // Any index outside 0 to 3, negatives included, lands here and shows the resume
-                // string.
+                // string, followed by the level name in parentheses when resumedLevel has one.
                 if ((changed and 0x51) == 16 && composer.skipping()) {
                     composer.skipToEnd()
                 } else {
-                    Texts.text(ComposeResources.string(R.string.resume, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    val levelId = when (this.resumedLevel) {
+                        0 -> R.string.very_easy
+                        1 -> R.string.easy
+                        2 -> R.string.medium
+                        3 -> R.string.hard
+                        else -> null
+                    }
+                    val resume = ComposeResources.string(R.string.resume, composer)
+                    val label = if (levelId == null) {
+                        resume
+                    } else {
+                        "$resume (${ComposeResources.string(levelId, composer)})"
+                    }
+                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070)
                 }
             }
@@ -92,5 +113,17 @@
 
         @JvmField
         val ButtonLabelFifth: ButtonLabels = ButtonLabels(3, 4)
+
+        // One resume label per level, at the position of that level.
+        private val resumeLabels: List<ButtonLabels> = List(4) { level -> ButtonLabels(3, 4, level) }
+
+        /**
+         * Returns the shared resume label that names the given level, 0 for very_easy up to 3 for
+         * hard. Any other level gives ButtonLabelFifth, which shows resume alone.
+         */
+        @JvmStatic
+        fun resumeLabel(level: Int): ButtonLabels {
+            return resumeLabels.getOrElse(level) { ButtonLabelFifth }
+        }
     }
 }
